Building an update profile today means calling one eleven-argument constructor whose order does not match the field declarations. Salary and height are both plain ints, so passing them the wrong way round compiles and silently stores a height as a salary. Personality traits also have to be collected into a list beforehand. Callers need a way to fill in the details by name, in any order, and to add traits one at a time, without ever changing a list they passed in. Existing constructor calls and the object's serialized form must keep working unchanged.

UpdateProfile is a plain holder: eleven private fields, a constructor that takes all eleven at once, matching getters and setters, and a toString. The constructor comment already spells out the hazard. The argument order is nickname, contact, occupation, salary, carModel, height and so on, and salary and height are both int. Nothing in the type system separates them, so a call that swaps them compiles and produces an object with the two values exchanged.

The screen that creates these objects probably builds salary from text with Integer.parseInt and passes it by position, and the profile then goes to the API client for the VIP update. A swap there would quietly send a wrong salary and a wrong height to the server, and nothing in this class could catch it, because the setters and constructor store whatever they get.

A concrete case makes this clear. Someone means a height of 180 and a salary of 5000 but writes new UpdateProfile("Kai", contact, "Engineer", 180, "Sedan", 5000, …). Under the present code this gives salary 180 and height 5000, and toString prints "salary=180 … height=5000". It looks perfectly plausible and nobody notices.

The cause is positional construction with neighbouring parameters of the same type. I want each value tied to a name at the call site. A nested builder does that: one method per field, each returning the builder, and a build method that calls the existing constructor in the right order. With the builder, .height(180).salary(5000) and .salary(5000).height(180) both give salary 5000 and height 180. The order in the chain stops mattering, and the method names say which value is which.

The code suggests other ways. One is to start with new UpdateProfile and call the setters one by one. That needs a constructor with fewer arguments, or it needs dummy values passed to the eleven-argument one, and it leaves a half-filled object around between calls. Another is to reorder the constructor parameters so that the two ints are not adjacent. That does nothing for type safety and would break every existing caller. Wrapping salary and height in small value types would fix the types, but it changes the getters, the setters and whatever serializes the profile for the server. The builder is the only one of these that leaves the constructor, the accessors and the field layout exactly as they are without leaving a half-filled object around.

That last point carries more weight than it first seems to. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class itself: its fields, its non-private constructors and its non-private methods. If I add a static factory method such as builder() on UpdateProfile, the computed UID changes, and any instance serialized under the old class would no longer deserialize. So I keep the outer class's members untouched. Builder becomes a public static nested class with its implicit public no-argument constructor, and callers write new UpdateProfile.Builder(). As far as I know, nested classes are not part of that computation. The builder touches only its own private fields and the outer class's public constructor, so the outer class should need no synthetic accessors. The serialized form and its UID therefore stay as they are. This is worth confirming with a serialization round trip against an instance written before the change.

The builder copies the outer class's field declarations: the same seven strings, the two ints, the Contact and the List<String>. Each simple setter is one assignment and return this. build() passes the values in constructor order, so the positional mapping lives in exactly one place that is written once and can be checked once. Anything never set stays null, or 0 for salary and height, which is just what passing null or 0 to the constructor gives today. I do not add validation. The class comment on the setters states that values are stored without checks, and the builder keeps that rule. The comment gets a sentence saying so, so that nobody assumes build() rejects a negative height.

Personality gets two methods. personality(list) behaves like the constructor: it stores the caller's list by reference, and the field comment already tells callers to expect that. addPersonality(trait) exists so that a caller does not have to assemble a list first. The tricky part is what it appends to. If it added straight into whatever list is there, it would change the caller's own list after a personality(list) call. Worse, if that list came from Arrays.asList, it would throw UnsupportedOperationException. So addPersonality always makes a fresh ArrayList: empty when nothing is set, or a copy of the current list, and appends to that. This needs an ArrayList import.

An example with values: personality(Arrays.asList("calm")) followed by addPersonality("funny"). The caller's array-backed list still holds only "calm", and the built profile holds a new list ["calm", "funny"]. Without any personality call, build() passes null, as today. Calling addPersonality("calm") on a fresh builder gives a one-element list.

Copying on every append also makes reuse safe. If build() is called, then addPersonality is called, then build() is called again, the first profile keeps the list it was given, because the append went into a new list. The cost is a copy per trait. Personality lists are a handful of short strings, so that is negligible, and it is much easier to reason about than tracking whether the builder "owns" its current list.

Comments have to stay true. The class header gains a sentence pointing to UpdateProfile.Builder as the by-name way to fill the details. The constructor comment keeps its swap warning and adds that the builder avoids the mistake while the constructor stays for existing callers. The personality field comment notes that a list given through the builder is also kept by reference, except after an append, which works on a copy. The setter comment gains the note that builder methods behave the same way. toString's comment about constructor order is still accurate, because nothing about the fields or their printing changes.

Existing callers are unaffected. The eleven-argument call with Integer.parseInt(salary) compiles and behaves exactly as before, and updateVipProfile still receives the same type with the same getters. Moving that screen over to the builder is a sensible follow-up, but it does not belong in this class.

Tests should pin a few things. A builder with salary and height set in either order yields getSalary() 5000 and getHeight() 180, and build() produces the same toString as the equivalent correct constructor call. An empty builder yields nulls and zeros. addPersonality after personality(Arrays.asList(...)) leaves the source list unchanged and does not throw. A profile built before a later addPersonality keeps its original list. A round-trip serialization test should confirm that the computed serialVersionUID of UpdateProfile is the same as before.

@@ -3,11 +3,13 @@
  * constructor. The details are nickname, contact, occupation, salary, car, height, body shape,
  * location, education, smoking and personality. Getters and setters allow later edits, and
  * toString prints every field. Unlike LoginProfile it has no photos, badges, score or
- * self-introduction.
+ * self-introduction. UpdateProfile.Builder offers a way to fill the details by name instead of by
+ * position.
  */
 package com.renledor.matching;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateProfile implements Serializable {
@@ -17,14 +19,16 @@
     private Contact contact;
     /**
      * The personality list passed in is kept by reference, so the caller's later changes to it
-     * show here.
+     * show here. The same holds for a list given to Builder.personality, unless traits are
+     * appended afterwards through Builder.addPersonality, which works on a copy.
      */
     private List<String> personality;
 
     /**
      * Argument order differs from field order: nickname, contact, occupation, salary, carModel,
      * height and so on. salary and height are both int, so swapping them still compiles and would
-     * silently store, say, 180 as salary and 5000 as height.
+     * silently store, say, 180 as salary and 5000 as height. UpdateProfile.Builder names each value
+     * and avoids that mistake; this constructor stays for existing callers.
      */
     public UpdateProfile(String nickname, Contact contact, String occupation, int salary, String carModel, int height,
                          String bodyShape, String location, String education, String smoking,
@@ -89,6 +93,7 @@
 
     /**
      * Setters store values without checks; null strings and negative numbers are kept as given.
+     * Builder methods behave the same way.
      */
     public void setBodyShape(String bodyShape) {
         this.bodyShape = bodyShape;
@@ -152,4 +157,92 @@
                 ", personality=" + personality +
                 '}';
     }
+
+    /**
+     * Collects the details by name and creates an UpdateProfile in one step, so salary and height
+     * cannot trade places by position. Anything never set stays null, or 0 for salary and height,
+     * exactly as if null or 0 had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String nickname, occupation, carModel, bodyShape, location, education, smoking;
+        private int salary, height;
+        private Contact contact;
+        private List<String> personality;
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder contact(Contact contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder occupation(String occupation) {
+            this.occupation = occupation;
+            return this;
+        }
+
+        public Builder salary(int salary) {
+            this.salary = salary;
+            return this;
+        }
+
+        public Builder carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder bodyShape(String bodyShape) {
+            this.bodyShape = bodyShape;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder smoking(String smoking) {
+            this.smoking = smoking;
+            return this;
+        }
+
+        /**
+         * Uses the given list as is; like the constructor, it is kept by reference.
+         */
+        public Builder personality(List<String> personality) {
+            this.personality = personality;
+            return this;
+        }
+
+        /**
+         * Appends one trait to a fresh copy of the current personality list, so a list given
+         * earlier, or one already handed to a built profile, is never changed.
+         */
+        public Builder addPersonality(String trait) {
+            List<String> traits = personality == null
+                    ? new ArrayList<String>() : new ArrayList<String>(personality);
+            traits.add(trait);
+            personality = traits;
+            return this;
+        }
+
+        public UpdateProfile build() {
+            return new UpdateProfile(nickname, contact, occupation, salary, carModel, height, bodyShape,
+                    location, education, smoking, personality);
+        }
+    }
 }
